The labeling and segmentation tests compare each output file only with hand-typed literals. Nothing in the tests checks that a listing really describes the image it came from. A listing could disagree with the filtered image written beside it, and a wrong expected value would be copied into the test unnoticed. The tests also cover only one picture, in which the biggest component happens to come first.

The tests should work out the expected label image and component listing from the '#' rows themselves and compare every listing against them. They should also cover a picture whose labels follow scan order rather than size.

The labeling test builds the five-row `ROWS` picture, a ring, a 2 x 2 square and a single point. It runs `imageLabeling` and `imageSegmentation` on both the image and its file copy and compares the results with two literal lists. One is the plain PGM (`"P2"`, `"7 5"`, `"3"`, then label rows). The other is three listing lines of the form label, pixel count, x1 y1 x2 y2. The `filters` test does the same for `c1`, `c2`, `f2` and `i2`. Each expected listing is typed by hand next to an image assertion that is checked separately.

The weakness is that the two kinds of assertion never meet. `c2` is checked to be `"1 8 1 1 3 3"`, and `c.tif` is checked to hold the ring. Nothing states that the listing is the listing of that image. If someone later changes a threshold and updates the rows but types the listing wrong, or the other way round, the test only says which literal differs. It does not say that the file is inconsistent with its picture. The literals also encode the labeling rule, first pixel met in scan order. The comments state that rule, but no code applies it.

I want a small oracle inside the test class. Given the '#'/'.' rows, it computes the expected label grid, the PGM lines and the listing lines. The existing literals stay exactly as they are, because a change to a test must not loosen anything. Each output file is then also compared with the oracle applied to the rows that describe it. The oracle belongs next to `lines` and `read` as static helpers, so other tests in the package can reuse it the way they already reuse `lines`.

Labeling in the oracle is a plain flood fill. It scans rows top to bottom and columns left to right. At each '#' cell with no label yet it opens the next label and fills the cell's 4-neighbours recursively. Test pictures are a few cells wide, so recursion depth is no concern. This also keeps the single new import down to `ArrayList`, with no queue type.

Connectivity needs care. I do not want the oracle to assert 4- versus 8-connectivity, because the tests do not settle that. Every picture I feed it therefore has no two object pixels that touch only diagonally. In `ROWS` the hole (2,2) touches ring pixels diagonally, but it is background. The point (6,4) is two rows below the square's (6,2), with '.' at (6,3) between them. Either rule gives the same three components.

The listing helper walks the label grid in the same scan order. Labels were handed out in scan order, so the first cell of label l is met exactly when l is one more than the number of blobs seen so far. That lets a simple list hold count, x1, y1, x2, y2 per label. The count goes up by one per cell. x1 takes the minimum and x2 the maximum. y1 is fixed by the first cell and y2 follows the last. The PGM helper joins each label row with single spaces and puts `"P2"`, width and height, and the highest label in front. For `ROWS` that highest label is 3.

Worked through on `ROWS`, the ring gets label 1 at (1,1). It has 3 + 2 + 3 = 8 cells in the box 1 1 3 3, which gives `"1 8 1 1 3 3"`. The square gets label 2 at (5,1) and gives `"2 4 5 1 6 2"`. The point gives `"3 1 6 4 6 4"`. The label rows come out as `"0 1 1 1 0 2 2"` and so on. Both lists equal today's literals, so the new assertions in `labelingAndSegmentation` agree with the old ones and add no new expectation for that picture.

In `filters`, the oracle on `noDot` yields the first two lines, exactly what `c1` lists. The rows read back from `c.tif` yield `"1 8 1 1 3 3"`, which `c2` lists. Feeding the `read` result straight into the oracle ties that listing to the image actually written. The `hole` picture, a single cell at (2,2), yields `"1 1 2 2 2 2"`. That is the loop line in `f2`, and it shows that the loop listing uses the same format as the component listing. For `i2` the expected list is the components of `ROWS` followed by the loops of `hole`. This matches the comment that components come before loops.

One listing gets no oracle check: `f1`. At threshold 2 it lists no loop, and its emptiness is already asserted. The label-only helpers describe components, not filled holes, so there is nothing meaningful to derive there.

The second gap is coverage of the ordering rule. In `ROWS` the biggest component is also the first in scan order, so sorting by size would pass too. I add a test on `{"##..#", "....#", "###.."}` with background code 0, called as in the labeling test. Here the two-pixel bar at the top left is met first, at (0,0), so it is label 1 with `"1 2 0 0 1 0"`. The two-pixel column at the right edge is met at (4,0), so it is label 2 with `"2 2 4 0 4 1"`. The three-pixel bar on the last row comes last, so it is label 3 with `"3 3 0 2 2 2"`, although it is the largest. The PGM should read `"P2"`, `"5 3"`, `"3"`, `"1 1 0 0 2"`, `"0 0 0 0 2"`, `"3 3 3 0 0"`.

I check that picture for diagonal contacts. (4,1) and (3,2) are diagonal neighbours, but (3,2) is '.'. The bars on rows 0 and 2 are separated by row 1, which is empty in columns 0 to 2. So the expected values do not depend on connectivity. The new test asserts both the literals and the oracle, so a fault in the helper itself would show up as a mismatch between the two.

The helpers are new static members. No existing name changes, and `ROWS` keeps its value for the region-graph test that builds its image from it. The new helper names are chosen not to clash with the local `pgm` and `seg` variables in the labeling test, which would be legal Java but confusing to read.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,76 @@
    */
   static List<String> lines(String f) throws Exception {
     return Files.readAllLines(Paths.get(f));
+  }
+
+  /** labels of the '#' cells, 4-connected, numbered in scan order as the listings expect */
+  static int[][] labels(String... rows) {
+    int[][] lab = new int[rows.length][rows[0].length()];
+    int next = 0;
+    for (int y = 0; y < rows.length; y++) {
+      for (int x = 0; x < rows[y].length(); x++) {
+        if (rows[y].charAt(x) == '#' && lab[y][x] == 0) {
+          fill(rows, lab, x, y, ++next);
+        }
+      }
+    }
+    return lab;
+  }
+
+  private static void fill(String[] rows, int[][] lab, int x, int y, int l) {
+    if (y < 0 || y >= rows.length || x < 0 || x >= rows[y].length() || rows[y].charAt(x) != '#' || lab[y][x] != 0) {
+      return;
+    }
+    lab[y][x] = l;
+    fill(rows, lab, x + 1, y, l);
+    fill(rows, lab, x - 1, y, l);
+    fill(rows, lab, x, y + 1, l);
+    fill(rows, lab, x, y - 1, l);
+  }
+
+  /** plain PGM lines expected from imageLabeling for these rows */
+  static List<String> labelPgm(String... rows) {
+    int[][] lab = labels(rows);
+    int max = 0;
+    List<String> out = new ArrayList<>();
+    for (int[] row : lab) {
+      StringBuilder sb = new StringBuilder();
+      for (int l : row) {
+        max = Math.max(max, l);
+        sb.append(sb.length() == 0 ? "" : " ").append(l);
+      }
+      out.add(sb.toString());
+    }
+    out.addAll(0, Arrays.asList("P2", lab[0].length + " " + lab.length, String.valueOf(max)));
+    return out;
+  }
+
+  /** listing lines "label count x1 y1 x2 y2" expected for these rows */
+  static List<String> listing(String... rows) {
+    int[][] lab = labels(rows);
+    List<int[]> blobs = new ArrayList<>();
+    for (int y = 0; y < lab.length; y++) {
+      for (int x = 0; x < lab[y].length; x++) {
+        int l = lab[y][x];
+        if (l == 0) {
+          continue;
+        }
+        if (l > blobs.size()) {
+          blobs.add(new int[] {0, x, y, x, y});
+        }
+        int[] b = blobs.get(l - 1);
+        b[0]++;
+        b[1] = Math.min(b[1], x);
+        b[3] = Math.max(b[3], x);
+        b[4] = y;
+      }
+    }
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < blobs.size(); i++) {
+      int[] b = blobs.get(i);
+      out.add((i + 1) + " " + b[0] + " " + b[1] + " " + b[2] + " " + b[3] + " " + b[4]);
+    }
+    return out;
   }
 
   /** lignes d'une image lue dans un fichier */
@@ -61,6 +132,21 @@
     List<String> seg = Arrays.asList("1 8 1 1 3 3", "2 4 5 1 6 2", "3 1 6 4 6 4");
     assertEquals(seg, lines(path("s1")));
     assertEquals(seg, lines(path("s2")));
+    // The literals are exactly what the rows themselves give.
+    assertEquals(pgm, labelPgm(ROWS));
+    assertEquals(seg, listing(ROWS));
+  }
+
+  @Test
+  public void labelingFollowsScanOrder() throws Exception {
+    // The largest component comes last in scan order, so it gets the last label.
+    String[] rows = {"##..#", "....#", "###.."};
+    bc.imageLabeling(Images.binary(0, rows), path("l"));
+    assertEquals(Arrays.asList("P2", "5 3", "3", "1 1 0 0 2", "0 0 0 0 2", "3 3 3 0 0"), lines(path("l")));
+    assertEquals(labelPgm(rows), lines(path("l")));
+    bc.imageSegmentation(Images.binary(0, rows), path("s"));
+    assertEquals(Arrays.asList("1 2 0 0 1 0", "2 2 4 0 4 1", "3 3 0 2 2 2"), lines(path("s")));
+    assertEquals(listing(rows), lines(path("s")));
   }
 
   @Test
@@ -71,11 +157,14 @@
     // Only the point is removed at threshold 2, and the listing holds the components that remain.
     assertArrayEquals(noDot, Images.rows(bc.componentsFiltering(img, 1, path("c1"), 2), 1));
     assertEquals(Arrays.asList("1 8 1 1 3 3", "2 4 5 1 6 2"), lines(path("c1")));
+    assertEquals(listing(noDot), lines(path("c1")));
     // The square, 4 pixels in a 2 x 2 box, survives threshold 2 but not 3, so the threshold does
     // not compare pixel counts.
     bc.componentsFiltering(src, 2, path("c.tif"), 3, path("c2"));
     assertArrayEquals(new String[] {".......", ".###...", ".#.#...", ".###...", "......."}, read(path("c.tif")));
     assertEquals(Arrays.asList("1 8 1 1 3 3"), lines(path("c2")));
+    // The listing describes the image actually written.
+    assertEquals(listing(read(path("c.tif"))), lines(path("c2")));
 
     String[] hole = {".......", ".......", "..#....", ".......", "......."};
     // Only the ring's hole pixel (2,2) comes out.
@@ -91,6 +180,8 @@
     bc.loopsFiltering(src, 1, path("f.tif"), 1, path("f2"));
     assertArrayEquals(ROWS, read(path("f.tif")));
     assertEquals(Arrays.asList("1 1 2 2 2 2"), lines(path("f2")));
+    // A loop is listed like a component of the extracted hole image.
+    assertEquals(listing(hole), lines(path("f2")));
 
     filled[4] = ".......";
     // imageFiltering does both jobs: at 2 the point goes and the hole is filled; at 1 nothing
@@ -99,6 +190,9 @@
     bc.imageFiltering(src, 1, path("i.tif"), 1, path("i2"));
     assertArrayEquals(ROWS, read(path("i.tif")));
     assertEquals(Arrays.asList("1 8 1 1 3 3", "2 4 5 1 6 2", "3 1 6 4 6 4", "1 1 2 2 2 2"), lines(path("i2")));
+    List<String> both = new ArrayList<>(listing(ROWS));
+    both.addAll(listing(hole));
+    assertEquals(both, lines(path("i2")));
 
     // 13 pixels noirs sur 35 : 37 %
     assertTrue(bc.isSparsed(img, 40));
